A low rating in the rate dialog goes nowhere: choosing 1 to 3 stars and tapping Submit only shows an ad, so the user has no easy way to say what is wrong. After a low rating, the app should open a feedback email to the usual contact address once the ad closes, with the star count already filled in. This lets unhappy users send feedback straight away.

When Submit is tapped with a rating above 0, the handler commits the PREF_RATING flag. For 4 or 5 stars it then opens the store page. For 1 to 3 it calls `ads.showInterstitial()` with no follow-up, and the comment says so plainly. The low-rating path is where the user is most likely to have a complaint, yet the dialog closes without offering a way to send one. The "Report bug" row already builds a mailto intent to the contact address with a fixed subject and an empty body, so the pieces are there. They just are not reachable from the rating flow.

I will pull that mailto construction out of the report-bug click handler into a private helper that takes the body text. The report row calls it with an empty string, and the low-rating branch calls it with a short prefilled message. I could copy the mailto lines into the Submit handler instead, but then two places would build the same subject and address and could drift apart. A shared helper keeps one definition. For the low-rating branch I use the callback form of `showInterstitial`, the same way the favourites row and the theme dialog do. The email then opens only after the ad has been shown or skipped, and the two activities do not compete.

The body has spaces and a line break, and `Uri.parse` on a raw mailto string would not treat them reliably. So the helper passes the body through `Uri.encode`. I leave the subject concatenated exactly as it is today, so the report link the row produces does not change. For the empty body, `Uri.encode("")` is an empty string, so the report-bug URI stays the same: "mailto:" plus the address, "?subject=Contact Regarding <app name> App&body=". The helper uses the `context` field, which onCreateView sets before any row or dialog can be tapped.

The lambda runs after the ad callback. By then `ratings` could in principle be reset by another opening of the dialog, because rateApp sets it to 0. To be safe I copy it into a final local before passing the lambda. Nothing changes for 0 stars: the dialog just closes and nothing is saved. Nothing changes for 4 or 5 either: the flag is saved and the store page opens. The flag is still committed for 1 to 3 before the ad. The old comment describing "no follow-up action" becomes false, so it has to be rewritten.

For example, tapping star 2 and then Submit today saves the flag, shows an interstitial and ends there. With the change, it saves the flag, shows the interstitial and then opens a mail composer. The subject is the usual contact subject, and the body reads "I rated the app 2 out of 5 stars. Here is what could be better:" followed by a blank line. A test should check that a 1 to 3 rating produces an ACTION_VIEW mailto intent whose body carries that count. It should also check that 5 stars still yields the store intent, and that the report row's URI is unchanged.

@@ -183,14 +183,8 @@
         reportBugLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String appContactEmail = context.getString(R.string.contact_email);
-                String subject = "Contact Regarding " + context.getString(R.string.app_name) + " App";
-
-                // The mailto URI carries the subject as a query parameter and leaves the body
-                // empty.
-                String mailString = "mailto:" + appContactEmail + "?subject=" + subject + "&body=";
-                Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mailString));
-                context.startActivity(emailIntent);
+                // A bug report starts with an empty body.
+                sendFeedbackEmail("");
             }
         });
 
@@ -399,8 +393,9 @@
 
                 // With no star chosen (ratings is 0), the dialog just closes and nothing is saved.
                 // Any rating saves the flag. A rating of 4 or 5 opens the store page for this
-                // package, while 1 to 3 shows an interstitial with no follow-up action. For
-                // example, 2 stars saves the flag and shows the ad.
+                // package, while 1 to 3 shows an interstitial and then opens a feedback email
+                // that mentions the star count. For example, 2 stars saves the flag, shows the
+                // ad and then offers the email.
                 if (ratings > 0) {
                     ed.putBoolean(PREF_RATING, true);
                     ed.commit();
@@ -409,7 +404,12 @@
                         Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink));
                         startActivity(playStoreIntent);
                     } else {
-                        ads.showInterstitial();
+                        // The rating is copied because rateApp resets the field on the next opening.
+                        final int givenRating = ratings;
+                        ads.showInterstitial(() -> {
+                            sendFeedbackEmail("I rated the app " + givenRating + " out of 5 stars. Here is what could be better:\n\n");
+                            return null;
+                        });
                     }
                 }
                 rateDialog.dismiss();
@@ -421,5 +421,17 @@
         rateDialog.show();
     }
 
+    private void sendFeedbackEmail(String body) {
+        String appContactEmail = context.getString(R.string.contact_email);
+        String subject = "Contact Regarding " + context.getString(R.string.app_name) + " App";
+
+        // The mailto URI carries the subject as a query parameter. The body is encoded so a
+        // prefilled message with spaces or line breaks survives Uri.parse; an empty body stays
+        // empty.
+        String mailString = "mailto:" + appContactEmail + "?subject=" + subject + "&body=" + Uri.encode(body);
+        Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mailString));
+        context.startActivity(emailIntent);
+    }
+
 
 }
